The poll widget tests only check a view holder on its first bind. In a scrolling list the same holder is bound again for another poll, and nothing here would notice if the second poll kept the closed, anonymous or max-votes badge, the texts or the answers of the first.

Please cover reuse: when a holder that showed one poll is bound to another poll with answers, it must show the second poll's title, description, badges and number of answers. Cover badges that disappear as well as badges that appear. All existing checks must stay as strict as they are.

The open-poll test takes a new binding and a new holder from `holder()`, binds once, and then reads the views. That test expects `View.GONE` for `pollClosed`, `View.VISIBLE` for `anonymous` and `View.GONE` for `maxVotes`. The lunch test expects the opposite for each of the three. Between them both states of every badge are covered, but neither set of assertions looks at a holder that has already displayed a different poll.

That matters because `RecyclerView` recycles its holders. A view keeps whatever visibility it was last given, so a bind that sets only one of the two states is correct the first time and wrong the second time. Take a hypothetical bind that makes `pollClosed` visible for a closed poll and otherwise leaves it alone, with a layout in which the badge starts hidden. The lunch test reads 0, which is `View.VISIBLE`, and passes. The open-poll test reads 8, which is `View.GONE`, but that value comes from the layout and not from the bind, so it passes too.

With a second bind on the same holder, that mistake shows. After the closed poll, `pollClosed` is at 0. Binding a poll with `closed = false` leaves it at 0, while the test expects 8, so the assertion fails. With a correct bind the value goes from 0 to 8 and the test passes. I do not claim that the holder has this fault today. The point is that the present assertions cannot tell the two cases apart.

One direction is not enough. Going from a closed, named, three-vote poll to an open, anonymous, single-vote poll proves that the closed and max-votes badges are hidden again and that the anonymous badge appears. It says nothing about a bind that can hide `anonymous` only by relying on its initial state. So I want a second test that runs the other way, from `closed = null, anonymous = true, maxVotes = 1` to `closed = true, anonymous = false, maxVotes = 3`. Together the two tests move each badge both ways on a used holder.

The two tests also differ in their answers. The first replaces three answers with two, so a count of 3 after the second bind would mean that the old list survived, and 5 would mean that the lists were appended. The second starts with null content, where the adapter is null, and then supplies three answers, so the count must be 3. The title and description are compared as well, because a recycled row with the right badges above the wrong question is just as misleading. The first test uses `closed = false` for its open poll, since the comment in the open-poll test covers only null as open.

I considered extending the two existing tests with a second bind each. That would keep the number of tests down, but a failure would then leave it unclear whether a first bind or a rebind is broken. Separate tests keep the first-bind checks as they are and give the reuse cases names of their own. Each new test also checks the state after its first bind, through the badges in one and the null adapter in the other, so the second bind demonstrably starts from the opposite state.

The same three visibility assertions would now appear five times, so I move them into one helper, `assertBadges`, that takes a named boolean per badge. It compares with `View.VISIBLE` or `View.GONE` exactly, so `View.INVISIBLE` still fails, as it does now. For the lunch test the arguments are true, false, true, and for the open-poll test they are false, true, false, which are the values those tests already demand. Each assertion also carries the badge's name, because a bare mismatch between 0 and 8 would not say which badge was wrong. A small `answers` helper builds the lists from their texts with one vote each, so the total passed to `PollContent` can equal the number of answers.

One transition I leave out on purpose is the move from a poll with answers to a poll without content. The open-poll test says that null content leaves the list with no adapter on a new holder, but whether a used holder should clear its adapter or keep it depends on `bind`, and that still has to be checked. The task asks only for a second poll that has answers, so I would rather not fix a guess in a test.

There is one more assumption to check. Reading `itemCount` directly after the second bind works if `bind` gives the list its new answers synchronously. That is probably so, since a new holder has no adapter until content arrives, which suggests that the adapter is created during the bind. If it were instead one retained adapter that computes differences in the background, the three-to-two case would need to wait for that work. Nothing in production code has to change for these tests, and the header comment should mention that some tests now bind a holder twice.

@@ -3,7 +3,8 @@
  * views. The settings give the title, the description and the closed, anonymous and max-votes
  * badges, and PollContent supplies the answers for the nested answer list. The listener does
  * nothing, since no test here taps an answer. Markdown goes through a plain Markwon instance, and
- * links go through a UrlNavigator on the application context.
+ * links go through a UrlNavigator on the application context. Some tests bind one holder twice, as
+ * a RecyclerView does when it recycles a row.
  */
 package poll
 
@@ -54,6 +55,19 @@
     private fun widget(settings: PollWidgetSettings, content: PollContent?) =
         Widget("w1", "p1", "page", null, null, null, 0, settings, null, content)
 
+    /**
+     * Every answer has one vote, so the total for PollContent equals the number of answers.
+     */
+    private fun answers(vararg texts: String) =
+        texts.mapIndexed { index, text -> PollAnswer("p", "a${index + 1}", null, text, 1, false) }
+
+    private fun assertBadges(binding: PollWidgetBinding, closed: Boolean, anonymous: Boolean, maxVotes: Boolean) {
+        fun visibility(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+        assertEquals("closed badge", visibility(closed), binding.pollClosed.visibility)
+        assertEquals("anonymous badge", visibility(anonymous), binding.anonymous.visibility)
+        assertEquals("max-votes badge", visibility(maxVotes), binding.maxVotes.visibility)
+    }
+
     @Test
     fun showsTitleDescriptionBadgesAndAnswers() {
         val (binding, holder) = holder()
@@ -65,10 +79,25 @@
 
         assertEquals("Lunch?", binding.title.text.toString())
         assertEquals("Pick one", binding.description.text.toString())
-        assertEquals(View.VISIBLE, binding.pollClosed.visibility)
-        assertEquals(View.GONE, binding.anonymous.visibility)
-        assertEquals(View.VISIBLE, binding.maxVotes.visibility)
+        assertBadges(binding, closed = true, anonymous = false, maxVotes = true)
         // Both answers in the content reach the nested adapter.
+        assertEquals(2, binding.answerList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aReusedHolderDropsTheBadgesAndAnswersOfAClosedPoll() {
+        val (binding, holder) = holder()
+        holder.bind(widget(PollWidgetSettings("Lunch?", "Pick some", closed = true, anonymous = false, maxVotes = 3, showResults = true),
+            PollContent(3, answers("Pizza", "Pasta", "Salad"), true)), 0)
+        assertBadges(binding, closed = true, anonymous = false, maxVotes = true)
+
+        // The second poll needs the opposite state of every badge, and it has fewer answers.
+        holder.bind(widget(PollWidgetSettings("Drinks?", "Pick one", closed = false, anonymous = true, maxVotes = 1, showResults = true),
+            PollContent(2, answers("Tea", "Coffee"), true)), 1)
+
+        assertEquals("Drinks?", binding.title.text.toString())
+        assertEquals("Pick one", binding.description.text.toString())
+        assertBadges(binding, closed = false, anonymous = true, maxVotes = false)
         assertEquals(2, binding.answerList.adapter!!.itemCount)
     }
 
@@ -79,9 +108,22 @@
         // leaves the answer list with no adapter at all, not an empty one.
         holder.bind(widget(PollWidgetSettings("Q", null, closed = null, anonymous = true, maxVotes = 1), null), 0)
 
-        assertEquals(View.GONE, binding.pollClosed.visibility)
-        assertEquals(View.VISIBLE, binding.anonymous.visibility)
-        assertEquals(View.GONE, binding.maxVotes.visibility)
+        assertBadges(binding, closed = false, anonymous = true, maxVotes = false)
         assertNull(binding.answerList.adapter)
     }
+
+    @Test
+    fun aReusedHolderGainsTheBadgesAndAnswersOfAClosedPoll() {
+        val (binding, holder) = holder()
+        holder.bind(widget(PollWidgetSettings("Q", null, closed = null, anonymous = true, maxVotes = 1), null), 0)
+        assertNull(binding.answerList.adapter)
+
+        holder.bind(widget(PollWidgetSettings("Lunch?", "Pick some", closed = true, anonymous = false, maxVotes = 3, showResults = true),
+            PollContent(3, answers("Pizza", "Pasta", "Salad"), true)), 1)
+
+        assertEquals("Lunch?", binding.title.text.toString())
+        assertEquals("Pick some", binding.description.text.toString())
+        assertBadges(binding, closed = true, anonymous = false, maxVotes = true)
+        assertEquals(3, binding.answerList.adapter!!.itemCount)
+    }
 }
